A BGP result row accepts NaN or infinite values for reachability, updates and path changes, whether they come through the constructor or the setters. Those figures go straight into the JSON diagnostic details. JSON has no way to express non-finite numbers, so one bad round can break the whole diagnostic. Rows should always hold finite numbers, with a round that has no usable figure reported as 0.

The class has two ways to set reachability, updates and pathChanges. The constructor assigns the float arguments straight to its fields, and the three setters do the same. Neither path checks the value. A round whose figure came from a division with no data behind it, such as no monitors or peers, would probably arrive as Float.NaN. An overflowing figure would arrive as infinity. The object stores and returns that value unchanged. The diagnostic code in DataAnalyzer reads getReachability, getPathChanges and getUpdates and puts them into a JSON object. JSON libraries of that kind reject non-finite numbers when a value is put, so one bad row probably aborts building the details for the whole monitor, not just that row. The weakness lies in this class, because it is the one place every BGP value passes through.

I want one small private static helper that returns the value when Float.isFinite says it is finite and 0 otherwise. Both the constructor and the three setters will go through it, so no path can store NaN or infinity. I could guard at the JSON boundary in the analyzer instead. But that would leave every other reader of these getters exposed, and it belongs to another file. Throwing from the constructor is also possible. That would only move the failure earlier and lose the row's country, round, permalink and error details, and those details are exactly what explains the missing figure. A zero keeps the row reportable. The reason for the failure still travels in errorDetails, which the constructor keeps passing to setErrorDetails.

Choosing 0 is deliberate for all three fields. For updates and pathChanges, 0 simply means nothing counted. For reachability, 0 reads as unreachable. That matches how a round with no usable observation is best shown in a diagnostic, and the error details sit next to it. Finite values, including negative ones and ordinary fractions, pass through untouched, so only non-finite input behaves differently. The int fields and the String fields are not affected. Neither are the constructor signature and the getters, so existing callers compile and read the same values for every finite input.

Two examples show the difference. Today a row built with reachability Float.NaN, updates 3 and pathChanges Float.POSITIVE_INFINITY returns NaN, 3.0 and Infinity from its getters, and putting them into JSON probably fails. With the helper the same row returns 0.0, 3.0 and 0.0. A row built with reachability 87.5 returns 87.5 both before and after.

A test should build a BGPMetric with NaN, positive and negative infinity in each of the three float positions and assert that the getters return 0. It should do the same through setReachability, setUpdates and setPathChanges on an existing row. It should also confirm that a finite value such as 87.5 or -1 comes back exactly, so nothing is clamped beyond the non-finite case.

@@ -29,11 +29,11 @@
         this.prefixId = prefixId;
         this.monitorName = monitorName;
         this.monitorId = monitorId;
-        this.reachability = reachability;
+        this.reachability = finiteOrZero(reachability);
         setRoundId(roundId);
-        this.updates = updates;
+        this.updates = finiteOrZero(updates);
         setPermalink(permalink);
-        this.pathChanges = pathChanges;
+        this.pathChanges = finiteOrZero(pathChanges);
         setErrorDetails(errorDetails);
     }
 
@@ -74,7 +74,7 @@
     }
 
     public void setReachability(float reachability) {
-        this.reachability = reachability;
+        this.reachability = finiteOrZero(reachability);
     }
 
     public float getUpdates() {
@@ -82,7 +82,7 @@
     }
 
     public void setUpdates(float updates) {
-        this.updates = updates;
+        this.updates = finiteOrZero(updates);
     }
     
     public float getPathChanges() {
@@ -90,7 +90,16 @@
     }
 
     public void setPathChanges(float pathChanges) {
-        this.pathChanges = pathChanges;
+        this.pathChanges = finiteOrZero(pathChanges);
+    }
+
+    /**
+     * BGP values end up in JSON, which cannot hold NaN or infinity. A non-finite value means the
+     * round produced no usable figure, so it is stored as 0 and the row stays reportable together
+     * with its error details.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
     }
 
 }
